BatchAccessor.load builds an accessor, fills it through readFrom, and then drops it because the method returns nothing. Code that loads a saved batch cannot reach the loaded accessor's streams, sizes or spill state. Loading should hand the filled accessor back to the caller. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today load is a static void method. It creates an accessor through the private single-argument constructor, passing it dataStream. It calls readFrom on that accessor with dataReader and factory, and then lets the object go out of scope. Whatever readFrom puts into the accessor's state, probably including the dataSource that every opener and query forwards to, is unreachable once load returns. The only thing a caller gets from load is whether it threw SaveLoadException, ArchiveFormatException or IOException. The private constructor's comment says it builds "an accessor that is filled in by load", so the load path is the only way to fill an accessor built by that constructor. Because that path throws the result away, openStream, getSize, isSpilled and the rest can never be used on a loaded batch.

The direct fix is to keep the new accessor in a local variable, call readFrom on it as before, and return it. I make the return type BatchAccessor rather than BatchAccessorBase. Callers in this package then get the forwarding openers and setters without a cast, and a BatchAccessor can still be handed anywhere a BatchAccessorBase is expected. I also considered registering the loaded accessor into headerTable, since load already takes that parameter and never uses it. But nothing in this method shows how a BatchAccessorBase would store another accessor, so relying on that would be guessing. Returning the value is the one thing the method's own lines fully support.

The change is source compatible. A caller that writes load(...) as a bare statement still compiles, because Java lets a returned value be ignored, and the order of work stays the same: construct, then readFrom. If readFrom throws, the exception still propagates before the return is reached, so a caller never receives a half-filled accessor. The declared exceptions are unchanged. Since load is package private, only code in this package calls it, and it is rebuilt with this class, so the changed method descriptor does not matter for binary compatibility. I update the private constructor's comment and the load Javadoc so both say the filled accessor goes back to the caller.

Take a call such as load(reader, stream, table, factory). With the present lines it returns nothing, and the accessor built from stream becomes garbage right after readFrom finishes. With the new lines the same call returns that accessor. getSize(), getOffset() or openDataStream() on it then forward to whatever dataSource readFrom set up. A call written as a plain statement, ignoring the value, behaves exactly as before.

A test should load a batch from a saved archive and check three things. The returned object is not null. It is a distinct instance on each call. Its size and offset queries match what was saved. A second test should make readFrom fail on a corrupt dataReader and check that load throws the declared exception instead of returning an accessor.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * constructs an accessor that is filled in by load
+     * constructs an accessor that is filled in by load, which then hands
+     * the filled accessor back to its caller
      */
     private BatchAccessor( ArchiveReader dataStream)
     {
@@ -103,11 +104,16 @@
     /**
      * dataReader goes to readFrom together with the factory, while dataStream goes to the private
      * constructor; failures in readFrom propagate as the declared exceptions.
+     * The accessor filled by readFrom is returned so that the caller can reach the streams,
+     * sizes and positions of the loaded batch; callers that ignore the result behave as before.
+     * If readFrom fails, nothing is returned and the exception reaches the caller.
      */
-    static void load(ArchiveReader dataReader, ArchiveReader dataStream,
+    static BatchAccessor load(ArchiveReader dataReader, ArchiveReader dataStream,
                         BatchAccessorBase headerTable, ReportObjectFactory factory)
                         throws SaveLoadException, ArchiveFormatException, IOException
     {
-        new BatchAccessor(  dataStream).readFrom(dataReader, factory);
+        BatchAccessor accessor = new BatchAccessor(  dataStream);
+        accessor.readFrom(dataReader, factory);
+        return accessor;
     }
 }
